Raising the database version is meant to be how an app ships a schema change, but `onUpgrade` in `DBHelper` does nothing today. After an app update, any new `@Column` field, or any new class added to the table list, has no column or table on devices that already hold the database. The first insert or query that touches it fails with "no such column" or "no such table".

On upgrade, the helper should create tables that are missing and add columns that an existing table lacks. Existing data must stay intact. Nothing is to be dropped, renamed or retyped.

`DBHelper` builds one `CREATE TABLE IF NOT EXISTS` per class in `onCreate`. `SQLiteOpenHelper` calls that only when the database file is new. When the version number rises, the framework calls `onUpgrade` instead, and here that method is empty. The header comment says so plainly: raising the version leaves existing tables unchanged. So the schema on an existing install stays frozen at whatever shape the first version produced.

Take a `Note` class with `Table` name `info`, an `Id` field with `Column` name `_id`, and a `String` field with `Column` name `name`. Version 1 yields `CREATE TABLE IF NOT EXISTS info (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)`.

A later version adds a long field with `Column` name `time` and bumps the version to 2. Today nothing happens on upgrade. `DBDaoImpl` builds its statements from `getColumnFields`, so it now names `time` and hits a table that has no such column. A brand-new class in the `tables` array fares worse: its table never appears at all on upgraded devices.

The first half of the fix costs nothing. `onUpgrade` can run the same `getCreateTableSQL` for every class. `IF NOT EXISTS` makes it a no-op for tables already present, and it creates those that are missing with their full, current column list, primary key included.

The second half handles tables that already exist. SQLite supports `ALTER TABLE ... ADD COLUMN`, and that is the only schema change it can make safely in place. To know what to add I need the columns the table has now. I will read them with `PRAGMA table_info(tableName)`, which returns one row per column with the column name in a `name` column.

Column names in SQLite are case-insensitive, so I store them lowercased with `Locale.US`. I compare the `Column` name lowercased the same way. Otherwise a field named `Time` against a stored `time` would trigger a duplicate-column error. I add each name to the set once its column is created. That way, two fields that map to the same column name cannot make the second `ALTER` fail within the same run.

I considered the heavier alternative the framework seems to invite: drop every table and recreate it on upgrade. It is simple, but it throws away user data on every version bump. That is exactly what an ORM helper shared by several apps must not do. A rename-copy-drop migration would let types change and columns disappear, but it needs real mapping decisions that the annotations do not carry. So the scope stays at additive changes only. Removed fields leave their columns in place, and `getColumnFields` simply ignores them. Changed Java types keep the old declared type, which SQLite's dynamic typing tolerates.

The `Id` field needs special handling. SQLite refuses to add a `PRIMARY KEY` column through `ALTER TABLE`. If the existing table lacks the id column, I skip it rather than let the whole upgrade throw. That case only arises if someone attaches `Id` to a fresh field on an old class. Skipping it leaves the table usable for the other columns, and the new header comment states the limit.

Column definitions are now needed in two places: the create statement and the alter statement. So I will pull the "name plus type" logic out of the loop in `getCreateTableSQL` into a private `getColumnDefinition(Field)`. It returns `_id INTEGER PRIMARY KEY AUTOINCREMENT` for the `Id` field and `name TEXT`-style text for the rest. The create statement then produces exactly the same text as before, with the same commas and the same field order from `getDeclaredFields`. The comment about the `Id` field becoming an autoincrement key regardless of its Java type moves with that logic. The worked example stays beside the loop.

`getColumnFields` already filters out fields whose `getColumnType` is `null`. So `getColumnDefinition` never sees an unsupported type such as a `List`, and never emits the text "null" as a type. The new upgrade loop goes through `getColumnFields` as well, so it has the same guarantee.

For the example above, upgrading to version 2 now works like this. The create statement is a no-op for `info`. The pragma reports `_id` and `name`. `_id` is skipped as the `Id` field, and `name` is already present. `time` is missing, so the helper runs `ALTER TABLE info ADD COLUMN time INTEGER`.

Existing rows get `NULL` in the new column. Reading a primitive long from a `NULL` cell through a cursor probably gives `0`, which is what the DAO will hand back for old rows; that still has to be checked in `DBDaoImpl`. A second class newly listed in `tables` gets its complete table from the create statement, and the pragma then finds every column present, so no `ALTER` runs for it.

`SQLiteOpenHelper` wraps `onUpgrade` in a transaction. If any statement fails, nothing is half-applied and the version number does not advance. `ALTER TABLE` and `PRAGMA` are both allowed inside that transaction. The cursor from `rawQuery` is closed in a `finally` block so a failure while reading names does not leak it. The constructor and `onCreate` stay as they are. `getTableName` and `getColumnFields` keep their signatures, so `DBDaoImpl` is unaffected. `DBInsideHelper` and `SDDBHelper` extend `DBHelper` and still compile; if either overrides `onUpgrade` without calling super, it keeps its own behaviour. New imports are `Cursor`, `HashSet`, `Set` and `Locale`. The header and class comments must change too, because both would otherwise claim that upgrading does nothing.

A test in the style of the existing round trip should pin this down. It opens a helper at version 1 with a class lacking a field, writes a row, then opens version 2 with the field added and a second class. It should check four things. The old row survives. The new column exists and can be written and read. The second class's table exists. Running the upgrade path against a table that already has every column issues no failing `ALTER`.

@@ -2,26 +2,32 @@
  * Creates SQLite tables from annotated classes, running one CREATE TABLE IF NOT EXISTS in onCreate
  * per class given to the constructor. The table name comes from Table, or else the simple class
  * name. Each Column-annotated field of a storable type becomes a column, and the Id field becomes
- * the autoincrement key. onUpgrade does nothing, so raising the version leaves existing tables
- * unchanged.
+ * the autoincrement key. onUpgrade runs the same CREATE TABLE IF NOT EXISTS, so classes new to the
+ * version get their tables, and then adds with ALTER TABLE a column for each Column field that an
+ * existing table lacks. Columns are never dropped, renamed or retyped, and a missing Id column is
+ * not added, since SQLite cannot add a primary key to an existing table.
  */
 package net.obletor.android.db.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.obletor.android.db.orm.annotation.Column;
 import net.obletor.android.db.orm.annotation.Id;
 import net.obletor.android.db.orm.annotation.Table;
 
 /**
- * 按注解（Table、Column、Id）创建表的数据库帮助类
+ * 按注解（Table、Column、Id）创建表的数据库帮助类，升级时补建缺少的表和列
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -43,6 +49,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (Class<?> table : tables) {
+			// Creates tables of classes added since oldVersion; does nothing for existing tables.
+			db.execSQL(getCreateTableSQL(table));
+			String tableName = getTableName(table);
+			Set<String> existing = getExistingColumns(db, tableName);
+			for (Field field : getColumnFields(table)) {
+				String name = field.getAnnotation(Column.class).name().toLowerCase(Locale.US);
+				// SQLite cannot add a PRIMARY KEY column to a table that already exists.
+				if (field.isAnnotationPresent(Id.class) || existing.contains(name)) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+				existing.add(name);
+			}
+		}
 	}
 
 	/**
@@ -59,19 +80,42 @@
 				sql.append(",");
 			}
 			isFirstField = false;
-			sql.append(field.getAnnotation(Column.class).name());
-			// The Id field becomes INTEGER PRIMARY KEY AUTOINCREMENT whatever its Java type. For
-			// example, Table name info, an Id field with Column name _id and a String field with
-			// Column name name give CREATE TABLE IF NOT EXISTS info (_id INTEGER PRIMARY KEY
+			// For example, Table name info, an Id field with Column name _id and a String field
+			// with Column name name give CREATE TABLE IF NOT EXISTS info (_id INTEGER PRIMARY KEY
 			// AUTOINCREMENT,name TEXT).
-			if (field.isAnnotationPresent(Id.class)) {
-				sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			} else {
-				sql.append(" ").append(getColumnType(field.getType()));
-			}
+			sql.append(getColumnDefinition(field));
 		}
 		sql.append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * 列定义，如 _id INTEGER PRIMARY KEY AUTOINCREMENT 或 name TEXT
+	 */
+	private static String getColumnDefinition(Field field) {
+		String name = field.getAnnotation(Column.class).name();
+		// The Id field becomes INTEGER PRIMARY KEY AUTOINCREMENT whatever its Java type.
+		if (field.isAnnotationPresent(Id.class)) {
+			return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		return name + " " + getColumnType(field.getType());
+	}
+
+	/**
+	 * 表中已有的列名（小写），来自PRAGMA table_info
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
